The account tests mostly walk the happy paths. Where a step is refused, they check only the toast, never that nothing happened. A wrong verification code at login is not shown to leave the user on the login screen. A refused registration code is not shown to leave no account behind. Nothing tries a wrong original password on the change-password screen. Nothing declines the update offer. The update test can also pass on a package left by an earlier run. Add these cases so that a refusal which still saves data or starts a screen fails the suite.

Most of the current tests follow one pattern. They drive a screen to a refusal, read the toast through toastAfter, then correct the input and go on to the success path. The toast is the only thing checked at the refusal. In loginRefusalsAndNewDeviceCode, the code "000000x" gives pleaseenterthecorrectverificationcode, and the test then types the stored SENTCODE and expects HomeActivity. In registerWithAVerificationCode, the same bad code gives "验证码不一致", and the test then types the real CODE from the vercodes row. Neither test shows that the refused attempt had no effect. A screen that shows the right toast but also opens home, or a server that answers "验证码不一致" but still writes the users row, would pass. In the register case the later successful step would even hide it, because a row for 13900000009 is expected at the end anyway.

For the login screen, the most direct evidence is the activity queue. After the refused code, nothing should have been started from the login activity. So I assert that shadowOf(login).peekNextStartedActivity() is null right after toastAfter returns. Up to that point the test has only tapped login and waited for the code field to appear. The new-device path shows the field instead of opening home, so the queue should be empty. The later opened(login, HomeActivity.class) still checks the success path unchanged.

For registration, the store is the right witness. Immediately after the "验证码不一致" toast, I count the rows in "users" whose USERID equals "13900000009" and expect 0. I use where with a predicate, as the feedback test already does for messages. I do not use one, because I don't know that one returns null rather than failing when nothing matches. I compare with "13900000009".equals(Store.str(u, "USERID")) so that a row without a USERID field cannot end the check with a null pointer. The successful registration that follows is untouched, so the final USERNAME and RGID checks still mean what they mean today.

The change-password screen has a larger gap. firstLoginMustChangeThePassword tests only the local mismatch refusal ("b22222" against "b2222") and then the accepted change. Nothing tries a wrong original password. That case matters most on this screen, because accepting it would let anyone with the session reset the password. I add a separate test rather than another step inside the existing one. That test already ends by changing the password and running the session-expiry helper, and mixing a failed change in front of it would blur what each assertion proves.

The new test logs in 13800000004, which opens ChangePasswordActivity. Before typing anything, it reads the PASSWORD and MUSTCHANGE values from the store. It then types "x99999" as the original password and "b22222" into both new fields. Because the two new fields agree, the passwordatypism refusal cannot be the cause. I don't know the exact text the app or server shows for a wrong original password, so I don't pin it. Instead I assert that a toast appears, since toastAfter waits for one, and that it differs from passwordatypism. I also assert that the screen is not finishing, that both stored values equal what they were before, and that a fresh tapLogin("13800000004") with the default password still opens ChangePasswordActivity.

That last step matters. It shows that MUSTCHANGE kept its effect, not just its value, and that the original password still works. I take copies of the strings before the tap, because Store.one may hand back a live row. Comparing a live row with itself would prove nothing.

A concrete contrast helps here. Today, if the server wrongly accepted "x99999" as the original, nothing in the suite would notice. firstLoginMustChangeThePassword always sends the right original "a11111". With the new test, that mistake shows up in several ways. The screen finishes. PASSWORD becomes "b22222" instead of keeping its earlier value. MUSTCHANGE becomes "0". The final login then opens home instead of ChangePasswordActivity. Any one of these fails the test.

The update flow has two problems. The first is missing coverage: only the positive button is pressed, so declining the offer is never exercised. The second is weaker than it looks. The final check reads the file at Config.APKDOWNLOAD. The existing comment explains that Config keeps the first storage it saw, while Robolectric gives each test its own. So the path persists across tests. If anything earlier in the run wrote a package there, the content check could succeed without this test's download having written anything. The install intent is still required, but the file assertion alone would not prove a fresh write.

I pull the shared preparation into a private helper, offerUpdate. It grants the storage permissions, sets the mounted state, points external storage at Config's directory, allows package installs, opens SettingActivity, taps setting_version, waits for the AlertDialog and returns the activity. Before the tap, the helper also deletes any file at Config.APKDOWNLOAD with Files.deleteIfExists. That is why it declares throws Exception, which the existing test already declares. The helper is an instance method because it uses the app field.

I keep the deletion inside the helper rather than in setUp. setUp runs for every test, and only the update tests care about that path; touching Config there could also initialise it at a different storage root than today. I would rather not move that first-seen moment.

The existing download test then starts with offerUpdate and continues as before. It presses the positive button, waits for UpDataDialog, waits for and reads the install intent, and compares the bytes with "PK stand-in package of the RCFL app, version 2.0.0". Every check stays, and the byte comparison is now stronger, because the file cannot predate the tap. I have to mend two comments. The helper's comment about the install intent can no longer say "checked below", and the note about the first AlertDialog is split between the helper and the test.

The new decline test calls offerUpdate, keeps a reference to the offered AlertDialog and presses BUTTON_NEGATIVE. It then idles the main looper and checks four things: the offer is no longer showing, the latest dialog is not an UpDataDialog, no activity was started from the settings screen, and no file exists at Config.APKDOWNLOAD. Since the helper deleted any earlier file, that last check is meaningful whatever order the tests run in. I probably need to confirm that the offer dialog has a negative button at all. An update prompt with only a positive button would make getButton return null and end the test with a null pointer rather than a clear failure. If that turns out to be so, the decline case should use the dialog's cancel instead.

I considered polling after the decline, the way the download test polls. But nothing positive should ever appear, so there is no condition to wait for. A poll would only burn the timeout. Idling the main looper is enough to flush the button's handler.

The new assertions need assertFalse, assertNotEquals and assertNull from org.junit.Assert as static imports, next to the existing assertEquals. Nothing else in the file's public face changes. toastAfter and feedbackAfterTheSessionExpires keep their contracts, and every existing check stays in place.

@@ -14,6 +14,9 @@
 import static com.example.administrator.quanzhoukeyvehiclesupervisionplatform.TestSupport.tapLogin;
 import static com.example.administrator.quanzhoukeyvehiclesupervisionplatform.TestSupport.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -119,6 +122,8 @@
         code.setText("000000x");
         assertEquals(app.getString(R.string.pleaseenterthecorrectverificationcode),
                 toastAfter(() -> login.findViewById(R.id.login).performClick()));
+        // A refused code keeps the user on the login screen: nothing has been started from it yet.
+        assertNull(shadowOf(login).peekNextStartedActivity());
         // The right code is read from the SENTCODE field the stub server stored on that user row.
         code.setText(Store.str(StubServer.store().one("users", "USERID", "13800000005"), "SENTCODE"));
         login.findViewById(R.id.login).performClick();
@@ -150,6 +155,29 @@
     }
 
     @Test
+    public void aWrongOriginalPasswordChangesNothing() {
+        LoginActivity login = tapLogin("13800000004");
+        ChangePasswordActivity change = opened(login, ChangePasswordActivity.class);
+        // Copied as strings first, since the store may hand back the live row.
+        JsonObject before = StubServer.store().one("users", "USERID", "13800000004");
+        String password = Store.str(before, "PASSWORD");
+        String mustChange = Store.str(before, "MUSTCHANGE");
+        type(change, R.id.originalpassword, "x99999");
+        type(change, R.id.newpassword, "b22222");
+        type(change, R.id.confirmpassword, "b22222");
+        // The two new fields agree, so the refusal can only come from the check of the original
+        // password, not from the mismatch toast.
+        String refusal = toastAfter(() -> change.findViewById(R.id.config).performClick());
+        assertNotEquals(app.getString(R.string.passwordatypism), refusal);
+        assertFalse(change.isFinishing());
+        JsonObject after = StubServer.store().one("users", "USERID", "13800000004");
+        assertEquals(password, Store.str(after, "PASSWORD"));
+        assertEquals(mustChange, Store.str(after, "MUSTCHANGE"));
+        // The old password still works and the account is still sent to change it.
+        opened(tapLogin("13800000004"), ChangePasswordActivity.class);
+    }
+
+    @Test
     public void registerWithAVerificationCode() {
         SharedPreferencesUtils.setParam(app, "is_first", true);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -167,6 +195,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         type(register, R.id.verificationcode, "000000x");  // the server checks the code it sent to the phone
         assertEquals("验证码不一致", toastAfter(() -> register.findViewById(R.id.regist).performClick()));
+        // The refused code must not leave a half-made account behind.
+        assertEquals(0, StubServer.store().where("users", u -> "13900000009".equals(Store.str(u, "USERID"))).size());
         type(register, R.id.verificationcode,
                 Store.str(StubServer.store().one("vercodes", "TELEPHONE", "13900000009"), "CODE"));
         register.findViewById(R.id.regist).performClick();
@@ -237,21 +267,32 @@
         assertEquals(user, Store.str(StubServer.store().one("messages", "MSG_CONTENT", text), "USERID"));
     }
 
-    @Test
-    public void aNewerVersionIsDownloadedAndOffered() throws Exception {
+    /**
+     * Prepares storage so that an update could be written, opens the settings screen and taps the
+     * version entry, returning once the first AlertDialog, which offers the update, is shown.
+     */
+    private SettingActivity offerUpdate() throws Exception {
         // Granted permissions and a mounted state let the update be written to external storage.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // Robolectric gives each test its own storage, but Config.APKDOWNLOAD keeps the first one it saw: keep the
         // storage where Config found it, as on a device.
         ShadowEnvironment.setExternalStorageDirectory(new File(Config.APKDOWNLOAD).getParentFile().getParentFile().toPath());
-        // Without this, the app would not reach the install intent checked below.
+        // The path outlives each test's storage, so a package left by an earlier test is removed
+        // before the file checks.
+        Files.deleteIfExists(new File(Config.APKDOWNLOAD).toPath());
+        // Without this, the app would not reach the install intent the download test checks.
         shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         setting.findViewById(R.id.setting_version).performClick();
-        // The first AlertDialog offers the update; its positive button starts the download, which
-        // shows UpDataDialog.
         TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        return setting;
+    }
+
+    @Test
+    public void aNewerVersionIsDownloadedAndOffered() throws Exception {
+        SettingActivity setting = offerUpdate();
+        // The offer's positive button starts the download, which shows UpDataDialog.
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof UpDataDialog);
         // The install activity starts only after the download ends, so the test polls for it.
@@ -264,4 +305,18 @@
         assertEquals("PK stand-in package of the RCFL app, version 2.0.0",
                 new String(Files.readAllBytes(new File(Config.APKDOWNLOAD).toPath()), "UTF-8"));
     }
+
+    @Test
+    public void aDeclinedUpdateDownloadsNothing() throws Exception {
+        SettingActivity setting = offerUpdate();
+        AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
+        offer.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining closes the offer without showing the progress dialog, asking to install or
+        // writing a package.
+        assertFalse(offer.isShowing());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof UpDataDialog);
+        assertNull(shadowOf(setting).peekNextStartedActivity());
+        assertFalse(new File(Config.APKDOWNLOAD).exists());
+    }
 }
